When a comment list refresh fails, the failure outlives that refresh. The result of the failed fetch is still written to the local cache, so the last good list can be lost. The stored exception is also never cleared, so the cached list handed out at the start of the next refresh arrives with an old error beside it, and even a later successful fetch can do so. Each callback should report only the exception of the load that produced its list, and a failed refresh should leave the cached list untouched. Item counts, callback order and flags should stay as they are.

The trouble sits in how getData treats mDaoException. Both callbacks pass getException(), which returns the field, and nothing in getData resets that field before either load. The value therefore belongs to whichever load last stored something, not to the load whose list is being handed over. For a list that can be delivered twice per refresh, once from the cache and once from the network, that is the wrong lifetime.

The cached delivery suffers most plainly. It happens before the fetch, so any exception it reports can only come from an earlier call, or from reading the cache itself. After one failed refresh, the next pull refresh hands out the cached list together with the previous failure. A screen that shows an error whenever the exception is non-null would then show one for a network call that has not even started.

The network delivery has the same weakness in a less certain form. If getNetData stores an exception when it fails but does not set the field back to null when it succeeds, a good list goes out with an old exception. The existing data sources for at-me comments, ordinary comments and praise all supply their own getNetData, and whether each one clears the field still has to be checked. The base class should not depend on every one of them remembering to.

The second half of the problem is the cache. setCacheSave looks at isPullRefresh and the caching setting, then passes the list on to saveCache. It never asks whether the fetch worked. A failed fetch probably returns null or an empty list, and saving that may wipe out the stored first page, at exactly the moment when the cached copy is most useful, since the network is what just failed.

Take the default configuration, source 2 with caching on, and a data source whose getNetData stores an exception E and returns null on failure. Say the cache holds list A and the item count is 20. Under the present lines a failing refresh calls back with (A, true, 20, null), then calls saveCache(null), then calls back with (null, false, 20, E). On the next refresh the cached callback carries E and whatever saveCache(null) left behind. If the fetch now yields list B without touching the field, the second callback is (B, false, 20, E).

With the change, the failing refresh produces the same two callbacks, but saveCache is not called, so A stays stored. The next refresh starts with (A, true, 20, null), because the exception is cleared before the cache is read. It is cleared again before the fetch, so B is saved and goes out as (B, false, 20, null). The failure is reported once, next to the fetch that caused it.

I want the two halves done together because the second rests on the first. Refusing to save whenever getException() is non-null would be harmful on its own: a stale exception from a failure an hour ago would stop a perfectly good refresh from being cached, and might go on doing so for the life of the object. Once the field is cleared before each fetch, a non-null value after it means this fetch failed, and the check is sound.

Clearing once at the top of getData would nearly do, and it is shorter. I prefer clearing before each of the two loads, since getLocalData is free to store an exception of its own when reading the cache goes wrong. With a single reset, that error would pass through into the network delivery and would also block the save. Giving each delivery its own small private method, which clears, loads and calls back, makes the rule hard to miss and leaves getData as the place that decides which sources are used.

Another route is to judge failure from the list, skipping the save when it is null or empty. That is wrong for an empty result: a user whose comments have all been deleted gets a legitimate empty list, and the cache should follow it. The exception is already the channel for failure here, so I use it and let every list that arrives without one reach saveCache as it does today, null included.

The item count is a different matter and I leave it alone. It is also carried from one call to the next, but a cached delivery has no fresh total to offer, and the last stored number is more useful than zero. Something downstream probably compares it with the number of rows shown to decide whether there is more to load, so resetting it could change paging. The comment on the field should say that the carry-over is intended.

There is one more gap nearby that I am not closing. With source 1, a load-more call satisfies neither condition and gets no callback. Answering it would mean choosing a list and a flag for a page that does not exist, and how receivers treat an empty list flagged as cached would have to be settled first. The behaviour stays, and so does the comment that warns about it.

For compatibility, the signatures of getData, setCacheSave and the abstract methods do not move, and the fields keep their names and protected access, so existing subclasses compile as before. The one new expectation is that a subclass cannot read the previous exception from the field inside getLocalData or getNetData, because it is null by then. I doubt that any does so, but it is worth a quick look. The contract also deserves a line in the documentation of getNetData: a failure that is not stored in mDaoException is treated as a success and is cached.

A test needs only a small subclass with scripted results and a callback that records its arguments. It should pin down that a failed refresh never reaches saveCache, that the following cached callback carries a null exception, and that a successful fetch after a failure is both saved and reported clean without the subclass clearing anything. It should also check that an exception stored by getLocalData appears only in the cached callback, that an empty list without an exception is still saved, that a load-more result is not, and that the item count survives from one call to the next.

@@ -3,9 +3,11 @@
  * as chosen by a DataLoadStrategyConfig. getData reads the configured source value. For 1 or 2 on
  * a pull refresh, it first hands the cached list to the callback with the flag true. For 0 or 2,
  * it then fetches from the network, may save that result to the cache, and hands it over with the
- * flag false. Subclasses supply getLocalData, getNetData and saveCache. mItemCount and
- * mDaoException are read but never assigned in this class, and each callback reports their current
- * values next to the list.
+ * flag false. Subclasses supply getLocalData, getNetData and saveCache, and may store mItemCount
+ * and mDaoException while they load. Each callback reports both values next to the list.
+ * mDaoException is cleared before each of the two loads, so a callback only ever reports the
+ * exception of the load that produced its list, and a refresh that ends with an exception is not
+ * written to the cache. mItemCount is never assigned in this class and keeps its last value.
  */
 package com.nd.sdp.android.commentui.business.dataSource.base;
 
@@ -24,7 +26,16 @@
  */
 public abstract class BaseCommentListListDataSource<T> implements IBaseListDataSource {
     private static final String TAG = BaseCommentListListDataSource.class.getSimpleName();
+    /**
+     * The exception of the load in progress or just finished, null if it has not failed.
+     * Subclasses store it when a load fails. They need not reset it, because it is cleared before
+     * every call of getLocalData and getNetData that getData makes.
+     */
     protected DaoException mDaoException;
+    /**
+     * The last item count a subclass stored. Unlike the exception it is deliberately carried over
+     * between loads, so a cached list is reported with the last count known.
+     */
     protected int mItemCount;
     /**
      * Starts as the Builder defaults, source 2 with caching on, so getData works even if
@@ -43,6 +54,7 @@
 
     /**
      * 获取服务端返回的异常
+     * 只对应当前这一次加载，没有失败时为 null
      *
      * @return
      */
@@ -68,33 +80,59 @@
 
         // 下拉刷新时先返回本地缓存数据
         if ((config.getGetDataSource() == 2 || config.getGetDataSource() == 1) && isPullRefresh) {
-            // Cached data goes out first with the second argument true. With source 2 the callback
-            // then fires a second time with network data, so a caller sees two callbacks per
-            // refresh. A load-more call (isPullRefresh false) with source 1 gets no callback at
-            // all.
-            callback.getDataCallback(getLocalData(), true, getItemCount(), getException());
+            // With source 2 the callback fires a second time with network data, so a caller sees
+            // two callbacks per refresh. A load-more call (isPullRefresh false) with source 1 gets
+            // no callback at all.
+            deliverLocalData(callback);
         }
         if (config.getGetDataSource() == 2 || config.getGetDataSource() == 0) {
-            // The fetch runs synchronously on the caller's thread. The item count and exception
-            // passed on the next line are read after it returns, so they reflect whatever the
-            // subclass stored during this fetch.
-            List<T> t = getNetData(params, isPullRefresh);
-            setCacheSave(isPullRefresh, t);
-            callback.getDataCallback(t, false, getItemCount(), getException());
+            deliverNetData(params, isPullRefresh, callback);
         }
+    }
 
+    /**
+     * Reads the cached list and hands it to the callback with the flag true.
+     *
+     * @param callback receives the cached list
+     */
+    private void deliverLocalData(IGetDataListCallback callback) {
+        // An exception left by an earlier fetch says nothing about the cached list.
+        mDaoException = null;
+        List<T> t = getLocalData();
+        callback.getDataCallback(t, true, getItemCount(), getException());
+    }
+
+    /**
+     * Fetches from the network, saves the result if it should be cached, and hands it to the
+     * callback with the flag false. The fetch runs synchronously on the caller's thread.
+     *
+     * @param params        passed on to getNetData
+     * @param isPullRefresh whether this is a pull refresh
+     * @param callback      receives the fetched list
+     */
+    private void deliverNetData(MapScriptable params, boolean isPullRefresh, IGetDataListCallback callback) {
+        // Cleared again here, so that trouble with reading the cache is not taken for a failed
+        // fetch. The item count and exception are read after the fetch returns, so they reflect
+        // whatever the subclass stored during it.
+        mDaoException = null;
+        List<T> t = getNetData(params, isPullRefresh);
+        setCacheSave(isPullRefresh, t);
+        callback.getDataCallback(t, false, getItemCount(), getException());
     }
 
     /**
      * 设置是否要需要保存本地数据
+     * 加载失败时不保存，保留原有的缓存
      *
      * @param isPullRefresh
      * @param t
      */
     protected void setCacheSave(boolean isPullRefresh, List<T> t) {
         // Only pull-refresh results are cached, so a load-more page never replaces the cached
-        // first page.
-        if (isPullRefresh && config.isIsNeedCache()) {
+        // first page. A refresh that ended with an exception is not cached either, so the list
+        // stored by the last good refresh survives. An empty list without an exception is a valid
+        // result and is saved.
+        if (isPullRefresh && config.isIsNeedCache() && getException() == null) {
             saveCache(t);
         }
     }
@@ -108,6 +146,8 @@
 
     /**
      * 从网络上获取数据
+     * 失败时必须在返回前设置 mDaoException，否则结果会被当作成功并写入缓存；
+     * 调用前 mDaoException 已被清空，成功时无需处理
      *
      * @param options       参数信息
      * @param isPullRefresh 是否是下拉刷新动作
